Request listener after hooks are skipped whenever the filter chain throws. Any cleanup or bookkeeping a listener does in its after hook is then lost for exactly the requests that failed. After hooks should still run when the downstream chain fails, and the original exception should still propagate.

In doFilter the filter calls every listener's before hook, then chain.doFilter, then every listener's after hook in a second loop. Nothing guards the chain call, so a ServletException, IOException or runtime exception from a servlet or a later filter leaves the method before the second loop is reached. The comment above l.before even says so: with no try/finally, an exception from the chain skips every after hook. A listener that pairs before and after probably uses after to undo or record what it did in before, much as DefaultRequestListener likely does. On pooled container threads that work is then lost for exactly the requests that went wrong. The doc comment at the top of the class promises that the chain is followed by every listener's after hook, and today that only holds when the chain succeeds.

The fix is to wrap chain.doFilter in try and to move the after loop into finally. Catching and rethrowing would need separate handling for IOException, ServletException and unchecked exceptions. A finally block keeps the exception type unchanged and needs no rethrow. The order stays the same: after hooks still run in list order, so the default listener still comes first. The try starts only after the before loop. A before hook that throws therefore still skips the chain and every after hook, as it does today, because pairing an after hook with a before hook that never finished is a different question.

One edge case is that an after hook which throws inside finally replaces the chain's exception and skips the hooks after it in the list. I am not catching per-hook exceptions, because that would change how listener failures surface, and nothing asks for that. The comment in the before loop and the class doc both need rewording to match.

Take the default listener plus one configured listener and a servlet that throws ServletException. Today both before hooks run, neither after hook runs, and the exception propagates. With the change both before hooks run, then both after hooks run in order, then the same ServletException propagates. A test should pin exactly that. It should also check that on a normal request each hook still runs once, in the same order.

@@ -6,7 +6,8 @@
  * configured ICoreInit classes, builds the request-listener list and starts the login-session
  * machinery. doFilter binds the request and session into ApplicationManager, updates login session
  * information, and applies the encoding. It then calls every listener's before hook, the rest of
- * the chain, and every listener's after hook.
+ * the chain, and every listener's after hook; the after hooks run even when the chain throws, and
+ * the chain's exception is then rethrown.
  */
 package com.renletro.framework.core;
 
@@ -207,15 +208,19 @@
 		
 		RequestEvent evt=new RequestEvent(request,(HttpServletResponse)response);
 		for(ICoreRequestListener l:requestListeners){
-			// Hooks run in list order both before and after the chain; with no try/finally, an
-			// exception from the chain skips every after hook.
+			// Hooks run in list order both before and after the chain; the after hooks run in a
+			// finally block, so an exception from the chain no longer skips them. An exception
+			// from a before hook still skips the chain and every after hook.
 			l.before(evt);
 		}
 		
-		chain.doFilter(request, response);
-		
-		for(ICoreRequestListener l:requestListeners){
-			l.after(evt);
+		try {
+			chain.doFilter(request, response);
+		} finally {
+			// An exception thrown here by an after hook replaces any exception from the chain.
+			for(ICoreRequestListener l:requestListeners){
+				l.after(evt);
+			}
 		}
 	}
 
